The filter screen offers no way to stop the user from confirming while a filter is still being applied. Today the only option is to reach into the confirm button from wherever the work runs, and that may be a background thread. The screen should be able to switch confirming off and on through its binding, with the button visibly dimmed while disabled. By default nothing should change.

This binding has no expressions. mDirtyFlags starts at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings only resets it to 0. Nothing in it ever touches a view after construction. So every piece of view state on this screen has to be managed by hand through the public fields. The confirm action matters most here: a filter is probably still being computed when the user taps confirm, and the screen has no single place to say "not yet".

I want the binding to hold the enabled state of ivFilterConfirm and apply it when bindings run. A setter stores the value under the same lock that guards mDirtyFlags, sets bit 0x2, and calls requestRebind, as invalidateAll already does. executeBindings then copies the flags and the value under the lock, clears the flags, and, if bit 0 or bit 1 is set, calls setEnabled and setAlpha on ivFilterConfirm. One alternative is to let the activity call binding.ivFilterConfirm.setEnabled directly. That is fine on the main thread, but filter work probably completes elsewhere. Routing through requestRebind moves the view update onto the thread the binding rebinds on. It also means a later invalidateAll reapplies the stored state instead of forgetting it. I also considered modelling it as a data-binding variable through setVariable, but that needs a variable id this file does not have.

The default is true, so on the first bind (flags 1, since the constructor's invalidateAll replaces the -1, and 1 & 0x3 is nonzero) the button gets setEnabled(true) and alpha 1f. Those match a fresh view, so the screen looks and behaves as before unless someone calls the setter. Reading the state back also takes the lock, so a getter called from any thread sees the last value set. The lock stays short: only field copies happen inside it, and the view calls happen after it is released. That matches how hasPendingBindings reads the flags. The file header and the class comment both say the methods only track the dirty flag, and that becomes untrue, so both need rewording.

As an example, take a binding that has already bound once, with mDirtyFlags at 0. Today nothing the binding offers can change the confirm button. With the new code, setConfirmEnabled(false) makes the flags 2 and schedules a rebind. executeBindings sees 2 & 0x3 = 2, so the button is disabled and drawn at alpha 0.5. Once the filter finishes, setConfirmEnabled(true) sets bit 1 again, and the next executeBindings restores enabled and alpha 1f. If invalidateAll runs in between, the flags become 1, and the stored state is applied again unchanged.

A test should pin down three things. After construction and a first executeBindings, the button is enabled at full alpha. After setting false and executing bindings, it is disabled at 0.5. The getter returns the last value passed in. hasPendingBindings should report true between the setter and the rebind, because bit 0x2 keeps mDirtyFlags nonzero.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the filter screen's back and confirm buttons, its event container, its
  * zoomable image and its filter list. sViewsWithIds gives each id a slot, mapBindings fills those
- * slots from the inflated root, and the constructor casts them into fields. The other methods only
- * set and clear mDirtyFlags.
+ * slots from the inflated root, and the constructor casts them into fields. The other methods track
+ * mDirtyFlags and apply the confirm button's enabled state when bindings run.
  */
 package databinding;
 
@@ -24,7 +24,7 @@
 import xun.image.magic.R;
 
 /**
- * Filter screen binding with no variables; only the dirty flag is tracked.
+ * Filter screen binding with no variables; it tracks the dirty flag and the confirm button's state.
  */
 public class ActivityFilterBinding extends ViewDataBinding {
 
@@ -58,6 +58,11 @@
      * executeBindings.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the confirm button accepts clicks; guarded by the same lock as mDirtyFlags.
+     */
+    private boolean mConfirmEnabled = true;
 
     public ActivityFilterBinding(@NonNull DataBindingComponent b, @NonNull View root) {
         super(b, root, 0);
@@ -97,9 +102,35 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean confirmEnabled;
         synchronized (this) {
-            // Having no expressions, running bindings only marks them done.
+            dirtyFlags = mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0;
+        }
+        // Bit 0 is a full rebind and bit 1 a change of the confirm state; either reapplies it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            ivFilterConfirm.setEnabled(confirmEnabled);
+            ivFilterConfirm.setAlpha(confirmEnabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Lets the screen block confirming, e.g. while a filter is still being applied. The view is
+     * updated on the next rebind.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            mConfirmEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
         }
     }
 
